The banner test only covers one way of closing the OPPO guide: ticking "never ask again" before confirming. The other choice, confirming without the box, is never exercised. A comment in the test says the tick is what makes the dismissal permanent. Nothing checks that the unticked path still finishes the guide, or that the tip comes back once the home screen resumes. I want that second path covered next to the first, so both outcomes of the confirmation dialog are pinned down. Both tests should use the same tap-and-close steps rather than two copies.

The single test today does everything in one method. It fakes the manufacturer as OPPO and opens the home screen through StartApp.openHome, then asserts the critical banner is visible. It clears the started-activity queue, taps the tip and checks that the captured intent targets OppoDisplayGuideActivity. It builds the guide from that intent, presses btnClose and idles the main looper so the confirmation dialog fragment is committed. It then looks the fragment up by CriticalBannerCloseConfirmationDialogFragment.TAG, ticks chkNeverAskAgain, presses btnOk, idles again and asserts the guide is finishing. Finally it checks the tip is GONE, pauses and resumes the home screen, idles for one second and checks the tip is still GONE.

The gap is the checkbox. The test's own comment says ticking it "makes the choice permanent" and that the last assertion depends on it. That implies a contrast: confirming without the tick should dismiss the guide, but not for good. No test shows that contrast. If the app started treating every confirmation as permanent, or stopped finishing the guide when the box is left clear, the current test would still pass. One branch of the dialog is untested.

I want a second test that walks the same path but presses btnOk without touching chkNeverAskAgain. It should assert that the guide still finishes. It should also assert that, after the same pause, resume and one-second idle, the tip is VISIBLE again. That is the outcome the existing comment promises for the unticked choice. I deliberately make no assertion about the tip's visibility right after the guide closes and before the resume. The existing lines only show what happens then in the ticked case, and I do not want to pin behaviour nothing in the test describes.

Copying the whole body into a second method would duplicate about twenty lines of dialog plumbing. That includes the looper idles, the DialogFragment cast and requireDialog. So I pull two private static helpers out of the existing test. One taps the tip and returns the captured intent after asserting it targets the guide; the clearing of earlier started activities moves inside it. The other presses close, idles, finds the dialog by TAG, ticks the box only when asked, presses OK, idles and asserts the guide is finishing. It takes a boolean neverAskAgain. That matches the one real difference between the two paths, and a boolean reads clearly at both call sites.

The other option is a parameterised runner over the checkbox state. That would change the runner from RobolectricTestRunner and merge two different final assertions, GONE versus VISIBLE, into one method with a branch. Two plain test methods with helpers keep each expectation readable and leave the runner untouched.

The existing test must keep every check it has now. The class-name assertion moves into the tap helper, and the isFinishing assertion moves into the close helper. Both still run for the original test, in the same order, with the same idles between the clicks. The GONE check after the guide's try block and the final "never asked again" assertion stay where they are. The comments about clearing started activities and idling to commit the fragment go with the code into the helpers. The comment about ticking the box before OK stays beside the ticked call, and the unticked call gets its own comment saying that leaving the box clear makes the dismissal temporary.

The new test needs its own ShadowBuild.setManufacturer("OPPO"). Robolectric resets ShadowBuild between tests, so the value from the first test does not carry over. Its final assertion uses a distinct message, so a failure says which path broke. Both ActivityController instances stay in try-with-resources as before. No new imports are needed: Duration, Looper, Dialog, DialogFragment and the rest are already imported.

Take the unticked close as an example. Today nothing runs it. With the new test, the tip starts VISIBLE and the tap yields an intent whose class name equals OppoDisplayGuideActivity's. Closing with neverAskAgain false skips the checkbox click, presses OK, and isFinishing must be true. After pause, resume and one second of idling, the tip's visibility must equal View.VISIBLE. With neverAskAgain true, the original test sees the same sequence plus the checkbox click. It expects GONE right after the guide closes and GONE again after the resume, exactly as now.

The header comment at the top of the file gets a sentence for the second case, so it no longer claims the file only checks the permanent dismissal.

@@ -2,7 +2,8 @@
  * Checks the banner tip on an OPPO device. With the manufacturer faked as OPPO, the home screen
  * shows the critical banner, and tapping it starts OppoDisplayGuideActivity. Closing that guide
  * and confirming with "never ask again" finishes it, and the tip must be gone and stay gone after
- * the home screen pauses and resumes.
+ * the home screen pauses and resumes. Confirming without "never ask again" also finishes the
+ * guide, but the tip comes back once the home screen resumes.
  */
 package com.lanlera.callscreen.themes.main;
 
@@ -45,28 +46,14 @@
         try (ActivityController<MainActivity> controller = StartApp.openHome(new Intent(Intent.ACTION_MAIN))) {
             View tip = controller.get().findViewById(R.id.criticalBanner);
             assertEquals(View.VISIBLE, tip.getVisibility());
-            // Drops the intents started while the home screen set up, so the next intent read is
-            // the one from the tap.
-            shadowOf(app).clearNextStartedActivities();
-            tip.performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(OppoDisplayGuideActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = tapTipAndCaptureGuideIntent(app, tip);
 
             // The guide is built from the captured intent, so whatever extras the banner put on it
             // reach the guide.
             try (ActivityController<OppoDisplayGuideActivity> guide = Robolectric.buildActivity(OppoDisplayGuideActivity.class, intent).setup()) {
-                guide.get().findViewById(R.id.btnClose).performClick();
-                // Running posted work commits the confirmation dialog fragment; without it the
-                // lookup by TAG finds nothing.
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog confirm = ((DialogFragment) guide.get().getSupportFragmentManager()
-                        .findFragmentByTag(CriticalBannerCloseConfirmationDialogFragment.TAG)).requireDialog();
                 // Ticking the box before OK makes the choice permanent; the last assertion, after
                 // a resume, depends on it.
-                confirm.findViewById(R.id.chkNeverAskAgain).performClick();
-                confirm.findViewById(R.id.btnOk).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(guide.get().isFinishing());
+                closeGuide(guide, true);
             }
             assertEquals(View.GONE, tip.getVisibility());
             // Pausing and resuming, then idling a second, gives the home screen's resume path and
@@ -76,4 +63,48 @@
             assertEquals("never asked again", View.GONE, tip.getVisibility());
         }
     }
+
+    @Test
+    public void oppoTipComesBackAfterResumeWhenClosedWithoutNeverAskAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("OPPO");
+        try (ActivityController<MainActivity> controller = StartApp.openHome(new Intent(Intent.ACTION_MAIN))) {
+            View tip = controller.get().findViewById(R.id.criticalBanner);
+            assertEquals(View.VISIBLE, tip.getVisibility());
+            Intent intent = tapTipAndCaptureGuideIntent(app, tip);
+
+            try (ActivityController<OppoDisplayGuideActivity> guide = Robolectric.buildActivity(OppoDisplayGuideActivity.class, intent).setup()) {
+                // Leaving the box clear makes the dismissal temporary.
+                closeGuide(guide, false);
+            }
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("asked again after resume", View.VISIBLE, tip.getVisibility());
+        }
+    }
+
+    private static Intent tapTipAndCaptureGuideIntent(Application app, View tip) {
+        // Drops the intents started while the home screen set up, so the next intent read is
+        // the one from the tap.
+        shadowOf(app).clearNextStartedActivities();
+        tip.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(OppoDisplayGuideActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void closeGuide(ActivityController<OppoDisplayGuideActivity> guide, boolean neverAskAgain) {
+        guide.get().findViewById(R.id.btnClose).performClick();
+        // Running posted work commits the confirmation dialog fragment; without it the
+        // lookup by TAG finds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ((DialogFragment) guide.get().getSupportFragmentManager()
+                .findFragmentByTag(CriticalBannerCloseConfirmationDialogFragment.TAG)).requireDialog();
+        if (neverAskAgain) {
+            confirm.findViewById(R.id.chkNeverAskAgain).performClick();
+        }
+        confirm.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guide.get().isFinishing());
+    }
 }
